The WebView stand-in in the shared test base remembers only the latest postUrl call, as one URL and one raw body string. A test cannot tell how many times a page posted, cannot look at an earlier post once a later one replaces it, and has to pick form values out of the body by matching substrings, including the URL-encoding. The tests need the full run of posts a page made, in order, and a way to read a named form field of the latest post as plain text. The existing postedUrl and postedBody must keep working as they do now.

The shadow that the class-level @Config installs for every WebView overrides postUrl and stores two strings: postedUrl gets the URL and postedBody gets the bytes decoded with the platform default charset. Each call overwrites both. The field comment says tests set postedUrl to null themselves to find out whether a later step posts again. The page tests do exactly that, asserting that posts(page).postedUrl is null after a step that should not post.

That pattern covers one question: did anything post since I cleared the URL? It cannot answer others that a page-driven app raises. Did this step post once or twice? What did the first of two posts send? If a click posts a login form and then a follow-up form, only the second survives. Clearing postedUrl also leaves postedBody holding the old body, so a careless test that reads the body after clearing the URL sees stale data.

Form values are the other gap. postedBody is the raw application/x-www-form-urlencoded text. To check that a field went out with the right value, a test has to search for something like "id=7" inside it. That search also matches "uid=7", and it has to spell out the encoding by hand, a plus sign for a space or percent escapes for other characters. Take the body "uid=2&id=7&msg=a+b". Today, checking the message means asserting that postedBody contains "msg=a+b". Checking id means a substring test that "uid=7" would satisfy even if id were missing and uid were 7.

So I want two things on the shadow. The first is an ordered record of every postUrl call. The second is a parsed view of the latest body. Both stay beside postedUrl and postedBody, which keep their names, types and meaning. Existing tests compile and behave the same, and the assertNull on postedUrl still reads a field that postUrl sets and that tests can clear.

For the record I keep a list of two-element string arrays, url then body, appended in postUrl right after the two fields are set. That way the history holds exactly what the fields held at that moment, decoded the same way. A dedicated small class for the pair would be tidier. But the shadow is a nested test helper, and a pair of strings read through urlAt and bodyAt is enough. Those accessors keep the array layout out of the tests. postCount returns the list size. I leave the list package-visible like the other fields, and final, so a test that wants it whole can read it.

Clearing postedUrl by hand does not touch the history, and it should not. That is the point of keeping the history apart. For a test that wants a clean slate before the step it is checking, I add forget. It empties the list and nulls both postedUrl and postedBody. Nulling the body as well avoids the stale-body trap described above. After forget, postCount is 0, so "the next step posts exactly once" becomes a count comparison instead of a null check.

For the fields I write a static form helper on the base class, not a method hidden inside the shadow. Tests may want to parse a body taken from bodyAt(0), not only the latest one. The shadow's fields method simply passes postedBody through it, and field(name) looks one name up. form splits on "&", skips empty pieces, splits each piece at its first "=", and URL-decodes name and value. A piece with no "=" maps its name to the empty string. A repeated name keeps the last value. A LinkedHashMap keeps the fields in body order, so a test comparing the whole map against an expected one reads naturally. A null or empty body gives an empty map. That covers a shadow that has never posted or has just been forgotten.

The charset for URLDecoder needs care. The existing comment says postedBody is decoded with the platform default charset, and the tests are written against that. If percent escapes were decoded with a different charset, a field could disagree with what the same test sees in postedBody. So decode uses Charset.defaultCharset().name(). I also state the charset in the fields' comment, so both the body and the fields state it. URLDecoder.decode with a charset name declares UnsupportedEncodingException, which cannot happen for the default charset's own name. I wrap it in an IllegalStateException and do not add throws clauses to every helper. A malformed escape such as a lone "%" makes URLDecoder throw IllegalArgumentException. I let that propagate. A malformed body is something the test should hear about, not a value to paper over.

With the example body "uid=2&id=7&msg=a+b", field("id") returns "7", field("uid") returns "2", and field("msg") returns "a b". fields() is the ordered map uid→2, id→7, msg→a b. Now take two posts in one step, first to a URL ending in ks.asp with body "id=7" and then to another with "id=8". Today only the second URL and "id=8" are visible. With the record, postCount() is 2, urlAt(0) is the ks.asp URL, bodyAt(0) is "id=7", and field("id") still reads the latest, "8".

The only structural cost is new imports: UnsupportedEncodingException, URLDecoder, Charset, and the collection types ArrayList, LinkedHashMap, List and Map. They sit with the existing java.util.function import in the same alphabetical grouping. The header comment at the top of the file describes posts() as reading the last postUrl call, so I extend that sentence to say it also reads every earlier one and the form fields. The comment on posts() itself stays true as it is.

Nothing else in the base class is touched. reset still finds or starts the site and resets Data, launch, follow and answer keep their order rules, and close still tears the activity down. The shadow state lives on each WebView's shadow instance, and every test builds a fresh activity with fresh WebViews. So the history does not leak between tests and reset needs no new line.

A test of the new helpers should pin down a few cases. A page that never posts has postCount 0 and an empty fields map. One post yields postedUrl equal to urlAt(0) and postedBody equal to bodyAt(0). A body with a plus sign and a name without "=" parses to a space and to an empty string. forget brings the count back to zero and nulls both latest values. Setting postedUrl to null by hand leaves postCount as it was. That last case keeps the old idiom and the new record from interfering with each other.

@@ -2,7 +2,8 @@
  * Shared base for the Robolectric tests. Each test's set-up finds or starts the local site server
  * on port 8765 and resets every Data field. launch() then builds MainActivity past the first-run
  * dialog, and helpers drive the main looper, taps, WebView links and activity results. PostShadow
- * is installed through @Config for every WebView, so posts() can read the last postUrl call.
+ * is installed through @Config for every WebView, so posts() can read the last postUrl call,
+ * every earlier one in order, and the form fields of the latest body.
  * follow() must run before answer(), because answer() replays the Intent that follow() saved in
  * started, and close() tears down whatever activity is left in main.
  */
@@ -23,6 +24,13 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -68,12 +76,53 @@
 		 * themselves to see whether a later step posts again.
 		 */
 		String postedUrl, postedBody;
+		/**
+		 * Every postUrl call in order, as {url, body} pairs. Setting postedUrl to null does not
+		 * clear it; forget() does.
+		 */
+		final List<String[]> history = new ArrayList<>();
 
 		@Implementation
 		protected void postUrl(String url, byte[] body) {
 			postedUrl = url;
 			// Decoded with the platform default charset.
 			postedBody = new String(body);
+			history.add(new String[] {postedUrl, postedBody});
+		}
+
+		/** How many times the page has posted since it was built or last forgotten. */
+		int postCount() {
+			return history.size();
+		}
+
+		/** The URL of the index-th post, counting from 0 in the order the page posted. */
+		String urlAt(int index) {
+			return history.get(index)[0];
+		}
+
+		/** The body of the index-th post, decoded as postedBody is. */
+		String bodyAt(int index) {
+			return history.get(index)[1];
+		}
+
+		/** Forgets every recorded post, the latest included, so a later step starts from zero. */
+		void forget() {
+			history.clear();
+			postedUrl = null;
+			postedBody = null;
+		}
+
+		/**
+		 * The form fields of postedBody in body order, URL-decoded with the platform default
+		 * charset like the body itself; empty before the first post or after forget().
+		 */
+		Map<String, String> fields() {
+			return form(postedBody);
+		}
+
+		/** One form field of postedBody, or null when that body has no such field. */
+		String field(String name) {
+			return fields().get(name);
 		}
 	}
 
@@ -199,6 +248,38 @@
 		return Shadow.extract(web);
 	}
 
+	/**
+	 * Splits an application/x-www-form-urlencoded body into its fields, keeping their order. A
+	 * name without "=" maps to "", and a name that repeats keeps its last value. A null or empty
+	 * body gives an empty map; a malformed escape fails the test through URLDecoder.
+	 */
+	static Map<String, String> form(String body) {
+		Map<String, String> fields = new LinkedHashMap<>();
+		if (body == null || body.isEmpty()) {
+			return fields;
+		}
+		for (String pair : body.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			fields.put(decode(name), decode(value));
+		}
+		return fields;
+	}
+
+	private static String decode(String part) {
+		// The platform default charset, as PostShadow uses for postedBody, so fields and body
+		// agree.
+		try {
+			return URLDecoder.decode(part, Charset.defaultCharset().name());
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/** Link in a page: hands the URL to the WebView's own client, as the WebView does. */
 	static boolean click(WebView web, String url) {
 		// Calls the app's own WebViewClient, as a tapped link would; the result is true when the
